When a jingle plays (level won, game over, achievement), the background music keeps running at full volume underneath it. The two clash. Worse, a new screen's music started during the level-won jingle begins immediately on top of it.

The music should step aside for jingles. It should pause while any jingle plays and continue from where it stopped once the last jingle stops or finishes. It must not come back if music was switched off, or if another track has replaced it, in the meantime. System pause and resume, level cleanup and full shutdown must keep behaving consistently with this.

Today the manager treats every sound independently. `startSound` plays any player whose kind of sound is switched on. A background music player only stops the previous background music. The callbacks `onSoundStarted`, `onSoundStopped` and `onSoundFinished` only maintain `knownPlayers` and `playingPlayers`. Nothing relates a jingle to the music. So when the achievement jingle fires in the main menu, `mainMenuLoop` keeps looping at full volume under it. The same happens with the level-won and game-over jingles over level music. If a screen switches music via `setBGM` while the won jingle is still sounding, the new loop starts instantly on top of it.

The key observation is that the jingles are MediaPlayer players. That player type already reports its real start, stop and finish through the three callbacks. That makes the callbacks the right hook. A jingle starting holds the music, and the last jingle ending releases it. Hooking into `startSound` instead would be wrong. With the system paused, a MediaPlayer defers its start until resume, and `startSound` also has no way to learn when the jingle ends.

I keep three pieces of state. The first is a list of players that count as jingles. I fill it in the load methods: `jingleWon` and `achievement` after the menu players are registered, and `jingleLost` at the end of `loadSounds`. The second is a list of jingles currently playing. The third is the one music player being held. Registering jingles explicitly is safer than a rule such as "every MediaPlayer sfx". Levels create other MediaPlayers that `clearSounds` later disposes, and I do not want some unrelated long level sound to silence the music.

Holding means pausing rather than stopping. `onSystemResume` already resumes MediaPlayers by calling `play()` on them, so `play()` on a paused MediaPlayer continues where it was. The music therefore picks up mid-track after the jingle instead of restarting. If the music is not playing when a jingle starts, for example because music is switched off, I still remember it as held. That way switching music on during the jingle does not start it early.

Releasing happens only when a player is actually removed from the playing-jingles list and the list becomes empty. The music then resumes only under three conditions: it is still `currentBackgroundMusic`, music is allowed, and it is not already playing. The identity check matters because callers fade the music out and set `currentBackgroundMusic` to null themselves; the level selection screen does exactly this. If that happens during a jingle, the faded track must stay silent. I do not check `isPaused` in the release. The `isPaused` comment says MediaPlayers started while the system pause is on start on resume, so calling `play()` is correct in both states.

A background music track started while a jingle plays becomes the current background music as before, and the previous one is still stopped. But it is not played. It becomes the held music and starts when the jingle ends. The `startSound` javadoc claimed unconditional replacement and starting, so I extend it to mention the wait. `updateSettings` gets the same rule: when music is allowed again, it restarts the current music only if no jingle holds it. When music is disallowed, it still stops everything as today, and the later release sees `musicAllowed()` false and does nothing.

System pause needs care. `onSystemPause` pauses everything in `playingPlayers`, and `onSystemResume` plays every MediaPlayer in it. The paused held music may still be in that list, depending on whether its pause reports a stop. If it is, resume would restart it under the still-running jingle. So both loops skip the held music: pause leaves it alone because it is already paused, and resume leaves it waiting for the release.

`stopAllSounds` stops the jingles, and that would report stops and trigger a release. Only afterwards is the current music stopped, which would make the music flicker on and off. So I clear the playing-jingles list and the held music before stopping anything. The stop callbacks then find nothing to remove and release nothing. `stopAllSfx` is different. Stopping a jingle there should bring the music back, and the normal callback path does exactly that.

`clearSounds` disposes level MediaPlayers, which can include held level music. At its start I drop every playing jingle that is not a menu player, and forget the held music if it is not a menu player either. If no jingle remains, I run the release. If the held music was dropped, that does nothing. If it is menu music still current, it resumes, which is right because its holder is gone. After this, `jingleLost` being stopped in the loop reports a stop that removes nothing. Menu jingles are skipped by the loop's `continue`, so a still-sounding `jingleWon` keeps holding the menu music across leaving the level.

`dispose` clears the two new lists and the held music alongside the existing lists. A later `loadMenuSounds` then starts from a clean state and registers fresh jingles.

Concretely: the achievement jingle starts in the main menu with `mainMenuLoop` current and playing. Today both sound together until the jingle ends. With the new lines, `onSoundStarted(achievement)` adds it to the playing jingles and pauses `mainMenuLoop`. `onSoundFinished(achievement)` empties the list, finds `mainMenuLoop` still current with music allowed and not playing, and calls `play()`, which continues the loop.

Second case: `jingleWon` plays and `setBGM(selectionMenuLoop)` runs. Today the old music stops and `selectionMenuLoop` starts at once over the jingle. Now the old music still stops and `selectionMenuLoop` becomes current and held. `startSound` returns before `play()`, and the loop starts when `jingleWon` finishes. If music is switched off in the meantime, it stays silent.

There are a few edge cases. Two overlapping jingles release only after both end, because release waits for an empty list. A second start report for a jingle already in the list is ignored. The nested `play()` in the release calls back into `onSoundStarted`, which is fine because the class lock is reentrant.

A test should check five things. Music pauses when a registered jingle reports a start and resumes on finish. It does not resume if `currentBackgroundMusic` was set to null or replaced in between, or if music was turned off. Music started via `setBGM` during a jingle waits. `stopAllSounds` during a jingle leaves everything stopped, and system resume during a jingle does not restart the held music.

@@ -9,6 +9,9 @@
  * background music, and pause/resume with the system. The sound settings dialog runs on the UI
  * thread, the game on the GL thread, so every method that touches the player lists is
  * synchronized on the class.
+ * <p>
+ * The jingles (level won, game over, achievement) hold the background music: it pauses while
+ * one of them plays and continues where it was once the last of them stops or finishes.
  */
 public class Sound {
 
@@ -65,6 +68,12 @@
 	private static final ArrayList<AudioPlayer> playingPlayers = new ArrayList<AudioPlayer>();
 	/** The players created by loadMenuSounds: kept across levels */
 	private static final ArrayList<AudioPlayer> menuPlayers = new ArrayList<AudioPlayer>();
+	/** The jingles: while one of them plays, the background music waits */
+	private static final ArrayList<AudioPlayer> jingles = new ArrayList<AudioPlayer>();
+	/** Jingles that reported being started and have not stopped or finished yet */
+	private static final ArrayList<AudioPlayer> playingJingles = new ArrayList<AudioPlayer>();
+	/** The background music paused (or kept from starting) until the playing jingles are over */
+	private static AudioPlayer heldMusic = null;
 
 	private static AudioPlayer create(AudioPlayer.PlayerType type, AudioPlayer.SoundType soundType, int resId) {
 		return AudioPlayer.createWithSound(type, soundType, resId);
@@ -107,6 +116,8 @@
 		for (AudioPlayer p : all) {
 			menuPlayers.add(p);
 		}
+		jingles.add(jingleWon);
+		jingles.add(achievement);
 	}
 
 	/** Creates the sounds of a level (and the menu sounds if not there yet) */
@@ -128,16 +139,54 @@
 		crateLand = sfx(R.raw.generic_crate_land);
 		planeSound = sfx(R.raw.generic_airstrike1_airplane);
 		bombDropSound = sfx(R.raw.generic_airstrike2_bombdrop);
+		jingles.add(jingleLost);
 	}
 
 	private static boolean musicAllowed() {
 		return musicEnabled && volumeMusic > 0;
+	}
+
+	/** True while a jingle plays: the background music waits for it */
+	private static boolean musicHeld() {
+		return !playingJingles.isEmpty();
+	}
+
+	/** A jingle started: pause the background music until the last jingle is over */
+	private static void holdMusic() {
+		if (heldMusic != null || currentBackgroundMusic == null) {
+			return;
+		}
+		heldMusic = currentBackgroundMusic;
+		if (heldMusic.isPlaying()) {
+			heldMusic.pause();
+		}
+	}
+
+	/**
+	 * The last jingle is over: the held music continues, unless it stopped being the background
+	 * music or music was switched off meanwhile. While the system pauses the game, the music
+	 * player starts on resume.
+	 */
+	private static void releaseMusic() {
+		AudioPlayer p = heldMusic;
+		heldMusic = null;
+		if (p != null && p == currentBackgroundMusic && musicAllowed() && !p.isPlaying()) {
+			p.play();
+		}
+	}
+
+	/** A player stopped or finished: if it was the last playing jingle, the music continues */
+	private static void onJingleOver(AudioPlayer p) {
+		if (playingJingles.remove(p) && !musicHeld()) {
+			releaseMusic();
+		}
 	}
 
 	/**
 	 * Plays a player if its kind of sound is switched on. A background music player becomes the
 	 * current background music (also while music is off, so that it starts when music is turned
-	 * on), and replaces the one before.
+	 * on), and replaces the one before. While a jingle plays, the new background music only
+	 * starts once the jingle is over.
 	 */
 	public static synchronized void startSound(AudioPlayer p) {
 		if (p == null) {
@@ -151,6 +200,11 @@
 				currentBackgroundMusic.stop();
 			}
 			currentBackgroundMusic = p;
+			if (musicHeld()) {
+				// a jingle plays: the music starts when it is over
+				heldMusic = p;
+				return;
+			}
 		}
 		boolean allowed = p.soundType() == AudioPlayer.SoundType.Music ? musicAllowed() : sfxEnabled;
 		if (allowed) {
@@ -178,10 +232,13 @@
 		startSound(p);
 	}
 
-	/** The music switch or the music volume crossed zero: stop or restart the music */
+	/**
+	 * The music switch or the music volume crossed zero: stop or restart the music (music held
+	 * by a jingle restarts when the jingle is over)
+	 */
 	public static synchronized void updateSettings() {
 		if (musicAllowed()) {
-			if (currentBackgroundMusic != null && !currentBackgroundMusic.isPlaying()) {
+			if (currentBackgroundMusic != null && !currentBackgroundMusic.isPlaying() && !musicHeld()) {
 				currentBackgroundMusic.play();
 			}
 		} else {
@@ -215,6 +272,9 @@
 	}
 
 	public static synchronized void stopAllSounds() {
+		// nothing is left to hold the music, and nothing is to continue afterwards
+		playingJingles.clear();
+		heldMusic = null;
 		for (AudioPlayer p : new ArrayList<AudioPlayer>(knownPlayers)) {
 			p.stop();
 		}
@@ -227,14 +287,17 @@
 	public static synchronized void onSystemPause() {
 		isPaused = true;
 		for (AudioPlayer p : new ArrayList<AudioPlayer>(playingPlayers)) {
-			p.pause();
+			if (p != heldMusic) {
+				p.pause();
+			}
 		}
 	}
 
 	public static synchronized void onSystemResume() {
 		isPaused = false;
 		for (AudioPlayer p : new ArrayList<AudioPlayer>(playingPlayers)) {
-			if (p.playerType() == AudioPlayer.PlayerType.MediaPlayer) {
+			// the held music keeps waiting for the jingle
+			if (p.playerType() == AudioPlayer.PlayerType.MediaPlayer && p != heldMusic) {
 				p.play();
 			}
 		}
@@ -242,6 +305,18 @@
 
 	/** Leaving a level: stops its sounds and forgets the players the level made */
 	public static synchronized void clearSounds() {
+		// the level's jingles and music go away: forget their part in holding the music
+		for (AudioPlayer p : new ArrayList<AudioPlayer>(playingJingles)) {
+			if (!menuPlayers.contains(p)) {
+				playingJingles.remove(p);
+			}
+		}
+		if (heldMusic != null && !menuPlayers.contains(heldMusic)) {
+			heldMusic = null;
+		}
+		if (!musicHeld()) {
+			releaseMusic();
+		}
 		for (AudioPlayer p : new ArrayList<AudioPlayer>(knownPlayers)) {
 			if (menuPlayers.contains(p)) {
 				continue;
@@ -274,6 +349,9 @@
 		knownPlayers.clear();
 		playingPlayers.clear();
 		menuPlayers.clear();
+		jingles.clear();
+		playingJingles.clear();
+		heldMusic = null;
 		currentBackgroundMusic = null;
 		mainMenuLoop = selectionMenuLoop = menuInTitle = menuInSign = menuCameramove = null;
 		menuPigeon1 = menuPigeon2 = unlockSound = buyItemSound = gloryCoin = jingleWon = null;
@@ -293,13 +371,19 @@
 		if (!knownPlayers.contains(p)) {
 			knownPlayers.add(p);
 		}
+		if (jingles.contains(p) && !playingJingles.contains(p)) {
+			playingJingles.add(p);
+			holdMusic();
+		}
 	}
 
 	static synchronized void onSoundStopped(AudioPlayer p) {
 		playingPlayers.remove(p);
+		onJingleOver(p);
 	}
 
 	static synchronized void onSoundFinished(AudioPlayer p) {
 		playingPlayers.remove(p);
+		onJingleOver(p);
 	}
 }
